When a photo in the car gallery pager fails to load (a bad address, no connection, a server hiccup), the page stays blank with its spinner turning forever. The user can't tell that the load failed, and the only way to try that photo again is to swipe far enough away for the pager to recreate the page. A failed page should say that it failed: stop the spinner, show an error image, and let the user tap the page to load it again. Screens that want a different error image should be able to set one.

Today instantiateItem inflates the page, looks up the ImageView and the ProgressBar, and starts a Glide request with a RequestListener. When the drawable arrives, onResourceReady sets the spinner to INVISIBLE. When the load fails, onException sets it to VISIBLE and returns false. No error drawable is configured on the request, so Glide has nothing to put into the ImageView. The page ends up empty under a spinner that keeps turning, which looks exactly like a slow download. The comment on onException even admits that "the spinner is shown" on failure.

Recovery is also poor. The request skips both the disk cache and the memory cache, so the only way a page loads again is for the pager to destroy it and later rebuild it. That depends on how far the user swipes and is not something they can do on purpose. For the page they are looking at there is simply no way to retry.

I want three things on failure. The spinner goes away. An error image appears in place of the photo. A tap on the image starts the same load again with the spinner showing. Once a load succeeds, the image should stop reacting to taps, so a loaded photo behaves as it does now.

To make a retry possible, the request has to be something I can start again for the same page. So I pull the Glide chain out of instantiateItem into a private loadImage method. It takes the context, the address, the ImageView and the ProgressBar, all final so the listener and the click handler can capture them. instantiateItem keeps inflating, logging, adding the view and returning it. It just calls loadImage where the chain used to be. The retry handler calls loadImage again with the same four values.

I considered reinflating the page or calling notifyDataSetChanged to force a fresh page. But PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would not rebuild anything. Reinflating one page behind the pager's back would clash with the view it tracks as the key in isViewFromObject. Reloading into the existing ImageView is the small, local fix.

For the error picture I use Glide's own error(int) on the builder instead of setting a drawable by hand inside onException. Since onException still returns false, Glide passes the failure on to the target, and the target then shows the error drawable. This is what the existing comment already describes. The default is the platform's android.R.drawable.ic_menu_report_image, because the app may not ship a suitable drawable of its own and I will not invent a resource name. A public setErrorImage(int) lets a screen choose its own image. In Glide 3 a resource id of 0 means no error drawable, so passing 0 gives the old empty page but still keeps the tap-to-retry behaviour. The setter only affects loads started after it is called, so it belongs before setAdapter, or at least before pages are created. I will say that in its comment.

The spinner handling is deliberately asymmetric. loadImage itself does not touch the spinner when it starts, so the first load shows whatever the item layout declares, as it does today (probably visible by default, since nothing else ever shows it). The click handler sets the spinner to VISIBLE, removes itself and sets the ImageView back to not clickable before it calls loadImage. That way a second tap during a retry does not start a parallel request. onResourceReady also clears any click listener and clickability, so a page that succeeds after a retry stops responding to taps. setOnClickListener(null) leaves the view clickable, which is why I also call setClickable(false) explicitly.

Here is an example with an unreachable address. The photos list holds "http://x/1.jpg" and the host does not resolve. Under the present lines, onException fires, the spinner is set VISIBLE and stays spinning, the ImageView stays empty, and tapping does nothing. Under the new lines, the spinner goes INVISIBLE, the ImageView shows ic_menu_report_image, and a tap shows the spinner and requests "http://x/1.jpg" again. For a reachable address such as "http://y/2.jpg", both versions hide the spinner in onResourceReady and Glide shows the photo. The only new effect is that no click listener is left behind.

Callers do not change. The activity still builds the adapter with the photos list and itself as context and hands it to setAdapter. The constructor signature, getCount, isViewFromObject and destroyItem stay as they are, and the Log.v of the address still runs once per page creation, not per retry. The header comment mentions the ProgressBar being toggled, so it needs a line about the error image and tap-to-retry. The onException comment has to be rewritten, because the spinner is now hidden on failure. Nothing else needs an import: View.OnClickListener comes through the existing View import, and the platform drawable is referenced by its full name.

A test should pin down four things. A failing load leaves the spinner INVISIBLE and the ImageView clickable with the error drawable set. A click on a failed page sets the spinner VISIBLE, clears clickability and issues exactly one new request for the same address. A successful load leaves the ImageView not clickable. setErrorImage(0) results in no error drawable but still allows retry. The easiest way to drive these is probably an instrumented test with a model address that fails and one that succeeds.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one image page per list element, using each element's toString() as the image
  * address. Glide loads each page straight from its source and skips both disk and memory caches,
  * so a page the pager destroys and then recreates is downloaded again. A ProgressBar on the page
- * is toggled by the load listener. The page view also serves as the key that isViewFromObject
+ * is toggled by the load listener. When a load fails the spinner is hidden, an error image is
+ * shown, and tapping the image loads the same address again. The error image can be changed with
+ * setErrorImage. The page view also serves as the key that isViewFromObject
  * compares and destroyItem removes.
  */
 package com.dordavik.Adapters;
@@ -30,10 +32,20 @@
 public class Pager_Adapter_Photos extends PagerAdapter {
     Context mcontext;
     private List data;
+    // Shown by Glide in place of a photo that failed to load; 0 means no error image.
+    private int errorImage = android.R.drawable.ic_menu_report_image;
 
     public Pager_Adapter_Photos(List strings, Context context) {
         data = strings;
         mcontext = context;
+    }
+
+    /**
+     * Sets the drawable shown on a page whose photo failed to load. Pass 0 for no image.
+     * Applies to loads started after the call, so set it before the adapter creates pages.
+     */
+    public void setErrorImage(int resId) {
+        errorImage = resId;
     }
 
     @Override
@@ -53,35 +65,14 @@
         final Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_image_view_pager, container, false);
-        ImageView mImageView = (ImageView) view.findViewById(R.id.image_viewpager);
+        final ImageView mImageView = (ImageView) view.findViewById(R.id.image_viewpager);
         final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pager_progress);
         // Any element type works because only toString() is used; for example, a String URL passes
         // through unchanged.
         String image_loaded = data.get(position).toString();
         // Logs the address at verbose level under a fixed tag.
         Log.v("Imaaaag","tttt"+image_loaded);
-        Glide.with(context)
-                .load(image_loaded)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure the spinner is shown; returning false lets Glide finish
-                        // handling the failure on the target.
-                        progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Hidden once the drawable is ready; returning false lets Glide still set
-                        // it into mImageView.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
-                .into(mImageView);
+        loadImage(context, image_loaded, mImageView, progressBar);
         ((ViewPager) container).addView(view);
 
         return view;
@@ -91,4 +82,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object);
     }
+
+    private void loadImage(final Context context, final String url, final ImageView imageView, final ProgressBar progressBar) {
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(errorImage)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // On failure the spinner is hidden and tapping the image retries; returning
+                        // false lets Glide show the error image on the target.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadImage(context, url, imageView, progressBar);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Hidden once the drawable is ready; returning false lets Glide still set
+                        // it into imageView. A loaded photo no longer reacts to taps.
+                        progressBar.setVisibility(View.INVISIBLE);
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
